The branch map gives no clue when it fails. If a branch has coordinates that are not numbers, the map screen crashes without saying which branch is at fault. If a tapped marker cannot be matched back to a branch, the app crashes on the lookup. Both cases should be logged with the branch details, and an unmatched tap should be ignored instead of crashing.

The info window click listener splits the marker title at the first '-'. It looks up the name part in titles and passes the result straight to Branches.results.get(index). indexOf returns -1 whenever the name is not found, and then get(-1) throws. That can happen with the present data. A branch whose getName() returns null gets the title "n-null", n being its position. mm[1] is then the string "null", and titles holds a real null, so indexOf gives -1 and the tap crashes. Branches.results is a static list, so it could also have changed since the map was drawn, which would make the index invalid. Nothing records the title or the index, so such a crash is hard to trace.

The marker loop parses the lat and lng strings with Double.parseDouble. A value such as "34,68" throws NumberFormatException out of onMapReady. The stack trace says nothing about which branch or which raw strings caused it.

For the tap, I check the index against 0 and against the size of Branches.results before calling get. On failure I log a warning with the title, the index and the size of titles, then return. Ignoring a stale tap is better than crashing, and the warning keeps the cause visible. For the coordinates, I only wrap the LatLng construction in a catch. The catch logs the branch position (i + 1, matching the marker title numbering), its name and the raw lat and lng strings, then rethrows the same exception. That keeps today's behaviour intact. Skipping the branch is the other option the loop suggests, but it would leave builder empty when every branch is bad, and build() would then throw anyway. Android's Log needs a new import. A null lat or lng makes parseDouble throw NullPointerException, which this catch does not handle. The comment saying parseDouble throws on non-numeric values is extended to mention the log.

A test should pin down that a branch with a null name produces a warning and does not crash when tapped. It should also check that a lat of "34,68" on the second branch still throws NumberFormatException and logs "Bad coordinates for branch 2" along with lat=34,68.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
                             // gives "3" and "Main-Street". indexOf then returns the first matching
                             // name, so two branches with the same name both open the first.
                             int index = titles.indexOf(mm[1]);
+                            // A null name gives the title "n-null", which indexOf cannot match, and
+                            // the list may have changed since the markers were drawn.
+                            if (index < 0 || Branches.results == null || index >= Branches.results.size()) {
+                                Log.w("BranchesMap", "No branch for marker title \"" + title + "\" (index " + index + ", " + titles.size() + " names)");
+                                return;
+                            }
 
                             BranchesItem i = Branches.results.get(index);
                             Intent intent = new Intent(m_activity, BranchesSingle.class);
@@ -108,8 +115,15 @@
 
                         titles.add(cr.getName());
                         // Coordinates are stored as strings; parseDouble throws on any that are
-                        // not numeric.
-                        LatLng p = new LatLng(Double.parseDouble(cr.getLat()), Double.parseDouble(cr.getLng()));
+                        // not numeric. The offending branch is logged before the exception is
+                        // rethrown.
+                        LatLng p;
+                        try {
+                            p = new LatLng(Double.parseDouble(cr.getLat()), Double.parseDouble(cr.getLng()));
+                        } catch (NumberFormatException e) {
+                            Log.e("BranchesMap", "Bad coordinates for branch " + (i + 1) + " \"" + cr.getName() + "\": lat=" + cr.getLat() + ", lng=" + cr.getLng(), e);
+                            throw e;
+                        }
                         Marker marker = googleHarita.addMarker(new MarkerOptions().position(p)
                                 .title((i + 1) + "-" + cr.getName())
                                 .snippet(cr.getDetail())
